When exportAll is true, the export writes its image on the caller's thread, so the UI freezes while the image is saved. Its result is also unreliable on a repeat: readyFlag and errorFlag are never cleared, so a success after a failure leaves both true, and a second failure changes nothing. Saving must not block the caller. Each export should start with no result showing and end with exactly one, and an exception while saving should count as a failure. A refused export (exportAll false) must not keep an earlier success. The picture must still be captured at the moment of the request.

launchFlagUpdate does its expensive work in the wrong place. It calls AFLoggerLogLevel.createImageUri, with buildBitmap() evaluated as an argument, before it reaches scope.launch. The coroutine therefore covers only the optional reset, the 200 ms delay, the flag updates and model.loadingState.update(8). Creating the image Uri probably means compressing the bitmap and writing it to storage, and all of that happens on whichever thread calls dispatchWriteArgs. Since the function deals in Compose state, that is probably the main thread, so no frame can be drawn until the image is written.

The second problem is the result itself. The coroutine calls either setReadyFlag(readyFlag, true) or setErrorFlag(errorFlag, true), and the existing comment says outright that neither flag is ever cleared here. That works for the first export only. Unless some other code resets the flags between exports, which would have to be checked, the outcomes pile up.

Take an export whose createImageUri returns null, followed by one that returns a Uri. Today the first run leaves readyFlag false and errorFlag true, and the second leaves both true, so the screen is told that the export succeeded and failed. With the new lines, the second run sets both flags to false before the write starts and finishes with readyFlag true and errorFlag false.

Two failures in a row show the other side of it. Today the second failure writes true over an errorFlag that is already true. Compose does not treat that as a change, so nothing that observes the flag reacts again. Clearing both flags at the start means errorFlag goes from true to false and back to true once the second write has failed, so the failure can be shown again. While the write is running, and during the 200 ms wait if it applies, both flags are false, which is an honest description of an export that has no result yet.

The simplest way to unblock the caller would be to move the whole expression, buildBitmap() included, into the coroutine. I decide against that. dispatchWriteArgs calls setFlag(flag, exportAll) straight after launchFlagUpdate returns, and if that flag changes what is on screen, a bitmap built later could capture a different picture. buildBitmap may also need to run on the UI thread. So I keep buildBitmap() on the caller's thread, called exactly once and before any flag changes, and move only createImageUri to Dispatchers.IO through withContext. The capture still costs the caller some time, but the storage work no longer does.

Moving the write into the coroutine also changes where its exceptions go. Today an exception from createImageUri leaves launchFlagUpdate and reaches the caller. Inside scope.launch it would instead fail the coroutine and, with an ordinary Job, cancel the scope, so later exports from the same screen would silently do nothing. That is worse than today, so writeExportImage catches Exception and returns null, which already means failure here. For example, if createImageUri throws an IOException, today neither flag changes and the exception propagates; with the new lines errorFlag ends up true, readyFlag false, and model.loadingState.update(8) still runs.

Catching Exception in coroutine code needs care, because swallowing a CancellationException breaks cancellation. Here the try block contains only createImageUri, which is called today from a non-suspending function and so cannot be a suspending function itself. If the scope is cancelled during the write, withContext raises the cancellation outside that try block, and the coroutine stops without touching the flags. An Error such as OutOfMemoryError is deliberately not caught. An exception from buildBitmap() still reaches the caller as it does now, and because the flags are cleared only after the bitmap exists, it leaves them as they were.

For the final report I write both flags every time instead of setting only the matching one. Clearing at the start would be enough if exports never overlapped, but now that the caller returns early, a second request can arrive while the first write is still going. If each export set only its own flag, one success and one failure could again leave both true. With showExportResult, the export that finishes last decides, and exactly one flag is true after it. Cancelling or queueing an earlier export would need a Job kept between calls, and that is more than this needs.

The order inside the coroutine stays as it is: the write comes first, then readStateValue(state) is checked, then model.reset() and the 200 ms delay run if it is true, then the result is set, and model.loadingState.update(8) comes last. The comment about the delay speaks of the time before any flag is set, which would no longer be accurate once the flags are cleared earlier, so I reword it to speak of the result.

The branch for exportAll being false has the same leftover problem. It hands (errorFlag, true) to dispatch, which probably sets errorFlag, but it leaves readyFlag alone. After a successful export, a refused one would therefore show both. Setting readyFlag to false before the dispatch call fixes that, and the arguments, the constants and the order of the Seed.next() calls stay the same.

Some timing changes are visible from outside. flag now becomes true while the image may still be being written, whereas today the write is over by then; I note this next to setFlag, because code that takes flag to mean that the image exists would be wrong. If the scope has already been cancelled when the export is requested, no image is written at all, while today it is written before the launch. Both follow from tying the write to the scope, and I think that is the right owner for it. It remains to be checked that createImageUri does not depend on the main thread.

Tests should run with a test scope and a fake for the image write, and should pin down the sequences: failure then success, two failures, success then a refused export, and a write that throws. Each should end with the one right flag set. One test should hold the write open and check that launchFlagUpdate has returned, that both flags are false and that buildBitmap has run once. Another should cancel the scope during the write and check that neither flag becomes true afterwards.

@@ -2,8 +2,8 @@
  * Saves a lazily built bitmap as an image Uri and reports the result through Compose boolean
  * flags, and also renders a list of composables with separators between them. dispatchWriteArgs
  * unpacks a positional argument array. When exportAll is true it calls launchFlagUpdate, which
- * creates the Uri first and then sets readyFlag or errorFlag inside a coroutine. Otherwise it
- * passes (errorFlag, true) to dispatch.
+ * builds the bitmap at once, writes it on Dispatchers.IO and then leaves exactly one of readyFlag
+ * and errorFlag set. Otherwise it clears readyFlag and passes (errorFlag, true) to dispatch.
  */
 package o
 
@@ -17,30 +17,65 @@
 import com.dormelio.mybca.omni.android.paychase.presentation.template100.Template100BillerViewModel
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFUndGoalTransactionHistoryDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private fun getFlag(state: MutableState<Boolean>): Boolean = state.value
 
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+
+private fun clearExportResult(readyFlag: MutableState<Boolean>, errorFlag: MutableState<Boolean>) {
+    setReadyFlag(readyFlag, false)
+    setErrorFlag(errorFlag, false)
+}
+
+private fun showExportResult(
+    readyFlag: MutableState<Boolean>, errorFlag: MutableState<Boolean>, saved: Boolean
+) {
+    // Both flags are written every time, so overlapping exports cannot leave both of them true.
+    // The export that finishes last decides.
+    setReadyFlag(readyFlag, saved)
+    setErrorFlag(errorFlag, !saved)
+}
+
+private suspend fun writeExportImage(
+    context: Context, bitmap: Bitmap, saveTitle: String, ownerToken: String
+): Uri? = withContext(Dispatchers.IO) {
+    try {
+        AFLoggerLogLevel.createImageUri(context, bitmap, saveTitle, ownerToken)
+    } catch (e: Exception) {
+        // An exception counts as a failed export, like a null Uri. Left uncaught, it would fail the
+        // coroutine and could cancel the caller's scope. createImageUri does not suspend, so no
+        // cancellation is swallowed here.
+        null
+    }
+}
 
 private fun launchFlagUpdate(
     context: Context, buildBitmap: () -> Bitmap, saveTitle: String, ownerToken: String, scope: CoroutineScope, model: MutualFUndGoalTransactionHistoryDetailViewModel, state: State<Boolean>,
 
     readyFlag: MutableState<Boolean>, errorFlag: MutableState<Boolean>,
 ) {
-    // The Uri is created on the caller's thread before the coroutine starts, and buildBitmap runs
-    // exactly once.
-    val uri: Uri? = AFLoggerLogLevel.createImageUri(context, buildBitmap(), saveTitle, ownerToken)
+    // buildBitmap runs exactly once, on the caller's thread and before any flag changes, so the
+    // picture is the one on screen when the export was requested.
+    val bitmap = buildBitmap()
+    // The result of an earlier export is dropped while this one is still running.
+    clearExportResult(readyFlag, errorFlag)
 
     scope.launch {
-        // The model is reset and 200 ms pass before any flag is set, but only when state is true.
+        // Only the write leaves the caller's thread. The flags and the model are updated back on
+        // the dispatcher of scope.
+        val uri: Uri? = writeExportImage(context, bitmap, saveTitle, ownerToken)
+
+        // The model is reset and 200 ms pass before the result is set, but only when state is true.
         if (readStateValue(state)) {
             model.reset()
             delay(200L)
         }
-        // One of the two flags is set to true, and neither is ever cleared here.
-        if (uri != null) setReadyFlag(readyFlag, true) else setErrorFlag(errorFlag, true)
+        // Exactly one of the two flags is true after this call.
+        showExportResult(readyFlag, errorFlag, saved = uri != null)
         model.loadingState.update(8)
     }
 }
@@ -74,6 +109,9 @@
     if (exportAll) {
         launchFlagUpdate(context, bitmap, saveTitle, ownerToken, scope, model, loadingState, readyFlag, errorFlag)
     } else {
+        // No image is written in this branch, so a success left by an earlier export must not stay
+        // next to the error.
+        setReadyFlag(readyFlag, false)
         // Indirect call with (errorFlag, true) through the shared dispatcher
         val dispatchArgs = arrayOf<Any?>(errorFlag, true)
         // This value is drawn before the three inline Seed.next() calls, even though it is passed
@@ -85,7 +123,8 @@
             seed
         )
     }
-    // This runs in both branches, so flag always ends up equal to exportAll.
+    // This runs in both branches, so flag always ends up equal to exportAll. When it is true, the
+    // image may still be being written, and only readyFlag tells that the image exists.
     setFlag(flag, exportAll)
     return Unit
 }
